Crash reports are lost whenever the app crashes without a network connection, or when the post to the error endpoint fails. Offline, the handler drops the text it has just built and only passes the crash on. When the request fails, it only logs the error before the process exits. Such crashes are often the ones we most need to see, on flaky networks and in the field. Reports that cannot be delivered at crash time should be kept on the device and sent the next time the app starts with a connection. Each one should be discarded once the server has answered.

The crash handler builds a plain-text report with a timestamp banner, the message, the stack trace and device and firmware fields. It then checks `Utils.checkInternetConnection(getApplicationContext())`. If that is true, it calls `sendExceptionToServer`, whose callbacks kill the process with status 10. If it is false, the comment says outright that "the report is dropped", and the crash goes to `defaultUEH`. A second path loses reports too: in `onFailure` only the throwable gets logged, as a string, and then the process is killed. The report text itself is never kept anywhere.

So the gap is simple. The handler has no memory between runs. Anything it could not deliver in the last moments of the process is gone. The fix is to give it a small store in the app's private files directory, plus a sender that empties that store on a later start.

For storage I want one file per report, not one growing file. The body sent today is exactly one report per request, and the server may rely on that. Concatenating several offline crashes into one body would change what it receives. One file per crash also makes deletion simple: a file is removed once its own request is answered. The file name needs only to be unique, so `"crash_" + System.currentTimeMillis() + ".txt"` under a `crash_reports` directory in `getFilesDir()` is enough. Two crashes in the same millisecond are not realistic inside one process, which dies after each crash.

Writing happens inside the uncaught-exception handler, so it must not throw. An `IOException` is only logged, and a directory that cannot be created is logged and skipped. In every case the crash still reaches `defaultUEH` afterwards, as today. I close the writer in a `finally` block rather than with try-with-resources. That keeps the code free of any assumption about the minimum SDK, which I cannot check here.

Which failures count as undelivered? I take the same line the crash-time path already takes. Any answer from the server, whatever its status, counts as delivered: `onResponse` kills the process without looking at the code. Only `onFailure`, meaning no answer at all, and the offline branch keep the report. The startup sender follows the same rule. `onResponse` deletes the file, and `onFailure` leaves it for the next start. This also avoids a trap. A report the server rejects for good, say as too large, would be retried on every launch forever if I deleted only on a successful status.

In `onFailure` at crash time, the save comes before `killProcess`, because nothing runs after that call. The callback already runs on the direct executor on OkHttp's thread, so the file write happens there synchronously, which is what I want.

Sending at startup cannot reuse `sendExceptionToServer`. Its callbacks end the process, which would kill the app right after launch. Its public signature also stays as it is, since other code may call it. So I add a separate private sender. It builds the interface from `YouTubeClient.getRetrofit().create(YouTubeInterface.class)` without the direct executor, because the main looper is alive at that point and Retrofit's default callback thread is fine. It then posts each stored file's text with the same `text/plain` media type through `sendErrors`, so the request looks exactly like one sent at crash time. The `call.clone().enqueue(...)` pattern and the null check on `call` carry over from the existing method for consistency.

The sender is called from `onCreate` after the upload-service setup, guarded by `Utils.checkInternetConnection(this)`. Offline, the files stay where they are and nothing is attempted. `listFiles()` returns null when the directory does not exist yet, which is the normal case on a device that has never crashed offline, so that must simply return. A file that cannot be read is skipped and left in place rather than deleted, so a transient read error does not lose it.

Reading the files happens on the main thread inside `onCreate`. Each report is a few kilobytes of text, and there will usually be none or one, so I accept that rather than adding a thread for it. If many reports piled up, the reads would still be small.

Concurrency edge cases are mild. If the app crashes again while pending reports are in flight, the new report goes to its own file, and the in-flight ones are either answered and deleted, or stay for the following start. If the process dies after the server answered but before the delete, the same report goes out twice. A duplicate is far better than a lost crash. The comments need updating too. The class javadoc says that offline the report passes straight on, the branch comment says the report is dropped, and the javadoc on `sendExceptionToServer` should mention that a failed post now keeps the report.

Two examples. Crash with no connection: today the report string is built, thrown away, and `defaultUEH` runs. With the change, a file such as `files/crash_reports/crash_1700000000000.txt` holds exactly that string, and then `defaultUEH` runs. On the next online start, that text is posted as a `text/plain` body, and when the server answers, the file is deleted. Crash while online but the request times out: today `onFailure` logs the throwable and exits with status 10. Now it first writes the report to a new file and then exits with status 10 just the same. A crash whose post gets an answer behaves exactly as before and leaves nothing behind.

A test should pin down several things. With no connection, the handler leaves exactly one file whose content equals the report. `onFailure` leaves a file. `onResponse` at crash time leaves none. The startup sender deletes a file on a response and keeps it on a failure. An absent directory causes no error. The request body stays byte-for-byte the stored report.

@@ -9,6 +9,11 @@
 import in.quamenia.app.dto.ServerResponse;
 import in.quamenia.app.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.concurrent.Executor;
@@ -25,10 +30,13 @@
 
 /**
  * Application subclass whose constructor installs a process-wide crash handler. The handler builds
- * a plain-text report and posts it when online, after which the process ends; offline it passes the
- * crash on to the handler that was in place before.
+ * a plain-text report and posts it when online, after which the process ends; offline it stores the
+ * report and passes the crash on to the handler that was in place before. Stored reports, and those
+ * whose post failed, are sent on a later start with a connection and deleted once answered.
  */
 public class VNMApp extends Application{
+    // Directory under getFilesDir() holding one file per undelivered report.
+    private static final String CRASH_DIR = "crash_reports";
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -69,10 +77,11 @@
             report.append("13").append("\n");
 
             // Online, the post's callbacks end the process once it is answered; with no connection
-            // the report is dropped and the crash goes straight to the previous handler.
+            // the report is stored for a later start and the crash goes to the previous handler.
             if (Utils.checkInternetConnection(getApplicationContext())){
                 sendExceptionToServer(report.toString());
             } else {
+                saveReport(report.toString());
                 defaultUEH.uncaughtException(thread, ex);
             }
         }
@@ -87,6 +96,11 @@
         Logger.setLogLevel(Logger.LogLevel.DEBUG);
         Logger.setLogLevel(Logger.LogLevel.ERROR);
         Logger.setLogLevel(Logger.LogLevel.INFO);
+
+        // Reports kept from earlier crashes go out now that a connection is available.
+        if (Utils.checkInternetConnection(this)){
+            sendPendingReports();
+        }
 
     }//end of onCreate
 
@@ -98,7 +112,8 @@
     }//end of constructor
     /**
      * Sends the report as a text/plain body. Both the success and the failure callback kill the
-     * process and exit with status 10.
+     * process and exit with status 10; on failure the report is stored first so that it is sent on
+     * a later start.
      */
     public void sendExceptionToServer(String report){
             int code = 10;
@@ -128,10 +143,98 @@
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
                         Log.e("error server resp", ""+t);
+                        saveReport(report);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(code);
                     }
                 });
             }
     }
+
+    /**
+     * Writes the report to its own file under the app's private storage. Failures are only logged:
+     * the crash is already being handled.
+     */
+    private void saveReport(String report){
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.exists() && !dir.mkdirs()){
+            Log.e("error report", "cannot create " + dir);
+            return;
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(report);
+        } catch (IOException e){
+            Log.e("error report", ""+e);
+        } finally {
+            if (writer != null){
+                try {
+                    writer.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+    }
+
+    /** Returns the stored report text, or null if the file cannot be read. */
+    private String readReport(File file){
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1){
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e){
+            Log.e("error report", ""+e);
+            return null;
+        } finally {
+            if (reader != null){
+                try {
+                    reader.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Posts every stored report, one request each, without ending the process. A report is deleted
+     * once the server answers and kept for the next start if the request fails.
+     */
+    private void sendPendingReports(){
+        File[] files = new File(getFilesDir(), CRASH_DIR).listFiles();
+        if (files == null){
+            return;
+        }
+        YouTubeInterface youTubeInterface = YouTubeClient.getRetrofit().create(YouTubeInterface.class);
+        for (final File file : files){
+            String report = readReport(file);
+            if (report == null){
+                continue;
+            }
+            RequestBody errRquest = RequestBody.create(MediaType.parse("text/plain"),report);
+            Call<ServerResponse> call = youTubeInterface.sendErrors(errRquest);
+            if (call != null){
+                call.clone().enqueue(new Callback<ServerResponse>() {
+                    @Override
+                    public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                        if (!file.delete()){
+                            Log.e("error report", "cannot delete " + file);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        Log.e("error server resp", ""+t);
+                    }
+                });
+            }
+        }
+    }
 }// end of VNMApp
